The start tests cover only the happy path of the first-run language choice: tap French, confirm the popup, and the language is saved and the main screen opens. Nothing checks that the popup confirmation is actually what saves and moves on. If a tap on a language row alone began storing the language or leaving the screen, the suite would still pass. I'd like a case showing that tapping a language without confirming saves nothing and stays on the choice screen, and that confirming afterwards still saves the language and opens the main screen.

The language choice is exercised in exactly one place today. The test builds a `SecondActivity`, clicks `R.id.lang_constraint_french`, clicks `R.id.popupButtonConfirm`, lets the main looper run with `idle()`, and then checks two things: `CommonComponents.getLanguage(app)` is "fr", and `startNext(MainActivity.class)` holds. That proves the two clicks together do the right thing. It says nothing about which of the two clicks does the work.

That distinction matters for this screen. The confirm button carries a `popup` prefix, so the row tap is probably meant only to open a confirmation, and the choice only becomes final on confirm. Suppose the save or the activity start slipped into the row's click handler. The current test would still see "fr" and a started `MainActivity`, and stay green. The missing check is the negative one: after a tap alone, the language is not "fr", no activity has been asked for, and the choice screen is not finishing.

To avoid writing the build-tap-confirm sequence twice, I want one private helper that opens the choice screen, taps the French row, clicks confirm only when asked, runs `idle()`, and returns the activity. The existing test then calls it with confirmation and keeps every assertion it has, so nothing about it is loosened. The new test calls it without confirmation. I considered a second helper for each path, or copying the three lines. But the only difference between the paths is that one click, and a boolean parameter states that directly. The helper sits next to `splash`, which already follows the same pattern of a private setup step, though only one test calls it.

For the new case I need three assertions. `assertNotEquals("fr", CommonComponents.getLanguage(app))` deliberately avoids assuming what the first-run value is. It may be null or a device default, and I do not want the test to depend on that. `assertNull(shadowOf(app).getNextStartedActivity())` is the same check `splash` already uses to show that nothing more was started. `assertFalse(second.isFinishing())` confirms the screen has not closed itself. Then, on the same activity, I click `R.id.popupButtonConfirm`, run `idle()`, and expect "fr" and `startNext(MainActivity.class)`. That shows the choice still completes once it is confirmed. I look the confirm button up on the activity, exactly as the existing test does, so the popup view is reachable the same way. Two static imports are needed, `assertFalse` and `assertNotEquals`, placed in alphabetical order among the existing `org.junit.Assert` imports.

Here is an example with today's code. The sequence tap French, then idle, has no assertion at all. So an implementation that saved "fr" on the tap would produce "fr" from `getLanguage` and a pending `MainActivity` intent, and no test would object. With the new case, that same behaviour fails at `assertNotEquals` because the value is "fr". If only the start had moved, it would fail at `assertNull` because there is a pending intent. With a correct implementation, the tap leaves the language unchanged and the queue empty, and the later confirm yields "fr" and exactly the `MainActivity` start that `startNext` expects.

There are a few edge cases. The test base presumably resets preferences between tests, since `splash` relies on a first run with no language saved. That means the new test starts with no language, and the "not fr" check is meaningful rather than accidentally satisfied or broken by leftover state. I place the new test at the end of the class, after the main-screen test, so the existing tests keep their order and bodies apart from the shared helper. I add no checks on the main screen itself, because `mainScreenShowsCoinsAndScoreAndACardOpensItsLevelList` already covers it.

No production code changes, and no existing assertion is dropped or weakened. The only visible difference is one more test and a private helper in this class, which nothing outside it can call.

@@ -1,6 +1,8 @@
 package labs.emeraldys.GeneralKnowledgeQuiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,17 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /** Opens the language choice and taps French, confirming the popup only when asked to. */
+    private SecondActivity chooseFrench(boolean confirm) {
+        SecondActivity second = Robolectric.buildActivity(SecondActivity.class).setup().get();
+        second.findViewById(R.id.lang_constraint_french).performClick();
+        if (confirm) {
+            second.findViewById(R.id.popupButtonConfirm).performClick();
+        }
+        idle();
+        return second;
+    }
+
     @Test
     public void splashOpensLanguageChoiceOnFirstRunAndMainScreenOnceALanguageIsSaved() throws InterruptedException {
         splash(SecondActivity.class);
@@ -38,10 +51,7 @@
 
     @Test
     public void choosingALanguageSavesItAndOpensTheMainScreen() {
-        SecondActivity second = Robolectric.buildActivity(SecondActivity.class).setup().get();
-        second.findViewById(R.id.lang_constraint_french).performClick();
-        second.findViewById(R.id.popupButtonConfirm).performClick();
-        idle();
+        chooseFrench(true);
 
         assertEquals("fr", CommonComponents.getLanguage(app));
         startNext(MainActivity.class);
@@ -60,4 +70,19 @@
         idle();
         assertTrue(shown(main) instanceof FragmentListOne);
     }
+
+    @Test
+    public void tappingALanguageWithoutConfirmingSavesNothingUntilThePopupIsConfirmed() {
+        SecondActivity second = chooseFrench(false);
+
+        assertNotEquals("fr", CommonComponents.getLanguage(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+
+        second.findViewById(R.id.popupButtonConfirm).performClick();
+        idle();
+
+        assertEquals("fr", CommonComponents.getLanguage(app));
+        startNext(MainActivity.class);
+    }
 }
